The settlement PDF is named directly after the trip. If the trip name contains a slash, such as "Kroatien 05/2014", the file is looked for in a directory that does not exist. The PDF is not written, the trip is not marked as settled, and no mail goes out. Characters such as ":" or "?" are probably refused on some storage too. An empty trip name gives a hidden file called ".pdf".

Any trip name should produce a valid file in the chosen storage directory. Ordinary names should keep their current file name, and the mail attachment must be exactly the file that was written.

Today generateAbrechnung builds the file name in one line: the trip name, lower-cased with toLowerCase(), plus ".pdf". It then opens new File(sdCardDirectory+"/"+fileName) through a FileOutputStream. Nothing in between looks at which characters the name holds. The trip name is free text typed by the user, so it ends up unfiltered as a path component. The comment above the line even says that "Ostsee 2" gives "ostsee 2.pdf", and for such a name that is fine.

The failure is clearest with a slash. Take "Kroatien 05/2014". The path becomes the storage directory plus "/kroatien 05/2014.pdf". The FileOutputStream tries to create "2014.pdf" inside a subdirectory "kroatien 05", which was never created; only the storage directory itself gets mkdirs(). That throws FileNotFoundException. The matching catch shows its message through setMessage, and everything after it is skipped. No PDF is written, setToernIstAbgerechnet is never called, and no mail is sent. The method still returns "kroatien 05/2014.pdf", because fileName was set before the stream was opened. So the user sees an error for what looks like an ordinary trip name.

The other reserved characters are less certain but likely. External storage on many devices is FAT-backed or applies FAT naming rules, which refuse backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe sign. A trip called "Ostsee: Kiel?" probably fails there in the same way. In the internal files directory it probably succeeds, so the outcome depends on the storage switch. Control characters such as a pasted tab or newline also make a poor file name. An empty or all-blank trip name gives ".pdf" or "   .pdf", which is a hidden or odd-looking file. A very long name can exceed the 255-byte limit of most file systems.

The fix belongs where the name is built, so I give that step its own private method in this class. It takes the trip name, lower-cases it exactly as today, and swaps every disallowed character for an underscore. The disallowed set is the reserved characters in a static constant plus anything Character.isISOControl reports. Everything else is kept unchanged, including spaces, umlauts and dots. That way a name that works today keeps exactly its current file name. This matters because a second run for the same trip is meant to overwrite the earlier file, as the comment says. If I changed the names of harmless trips, old PDFs would linger next to new ones.

I prefer replacement over two other options. One is rejecting the name with a message, which would leave the user unable to settle a trip without renaming it elsewhere first. The other is removing the characters outright. Dropping the slash would turn "05/2014" into "052014", which reads worse than "05_2014" and can make different trip names collide more easily. An underscore keeps the shape of the name visible. I also keep the default-locale toLowerCase() as it is, even though it behaves specially for Turkish. Changing it would rename existing files for those users, and that is not what this task is about.

Length gets a limit as well. I cut the part before ".pdf" to a constant of 80 characters. Characters in the Basic Multilingual Plane take at most three bytes in UTF-8, so 80 of them plus ".pdf" stays at or below 244 bytes, under the common 255-byte limit. A character outside that plane is a surrogate pair of two chars and at most four bytes, so the bound still holds. The cut must not split such a pair. If the char just before the cut is a high surrogate, I cut one position earlier. Otherwise the name would end in half a character and the encoder would turn it into a replacement mark.

For a name that is empty or only spaces after all this, I use a fixed fallback base name, "abrechnung", held in a second constant. I test for "nothing left" with trim(), but I do not trim the name I return. Trimming every name would give a trip called "Ostsee " a different file from the one it gets today. A name made only of spaces is already broken in practice, so replacing it does not disturb any useful file. A name made only of slashes, like "//", becomes "__.pdf" rather than the fallback. That is acceptable, because it is a valid file.

The file itself is now created as new File(sdCardDirectory, fileName). That is the same path as the old string concatenation, but it keeps the file as one object. The mail step can then take file.getAbsolutePath() instead of repeating sdCardDirectory+"/"+fileName. Both directories in play are already absolute: getExternalStorageDirectory() with the subfolders appended, or getFilesDir(). So the attachment string is the same as before for ordinary names. The old comment about building the attachment path "the same way" becomes untrue, so I replace it with one saying the attachment is the file written above. The variable file is declared in the same inner try block as the mail code, so it is in scope there.

Several comments move with the change. The comment at the name construction gains the slash example and keeps the "Ostsee 2" example and the overwrite remark, which both stay true. The javadoc of generateAbrechnung says the returned name is derived from the trip name with disallowed characters replaced. The new method gets a javadoc listing the rules. Both constants get a short comment each, placed next to the font constants where the class keeps its static settings.

Callers will notice a few differences. For names with reserved or control characters, the returned file name and the txtDateiname message now show the cleaned name, and generation succeeds instead of failing. For blank names they show "abrechnung.pdf" instead of ".pdf". For names longer than 80 characters the name is shortened. Every other name gives the same string as before. A null trip name would throw NullPointerException inside the new method just as toLowerCase() throws today, and the same catch handles it. So I add no special case for that.

A few examples under the new rules. "Ostsee 2" gives "ostsee 2.pdf", as today. "Kroatien 05/2014" gives "kroatien 05_2014.pdf", and the PDF is written, the trip is marked settled and the mail may be sent. "Ostsee: Kiel?" gives "ostsee_ kiel_.pdf" instead of probably failing on FAT-style storage. An empty name gives "abrechnung.pdf" instead of ".pdf". A name of 90 letters gives its first 80 letters plus ".pdf". If the 80th char of a name is the high half of an emoji, the name keeps 79 chars.

A unit test of the naming method should pin these cases down. The plain name should stay untouched. Each reserved character should become one underscore, so the result length equals the input length. A tab should be replaced. Blank input should give the fallback. Truncation should land on exactly 80 chars, and on 79 when a surrogate pair straddles the limit. An integration check can then confirm that a slashed trip name produces a readable PDF in the files directory. It should also check that the name returned equals the name of the file on disk.

Nothing else in the generation changes. The page events, the tables, the storage choice, the settled marker and the mail-settings check stay as they are. Only the way the file name is derived, and the way the attachment refers to the file, differ.

@@ -248,6 +248,21 @@
 	private static Font standardFontBold = new Font(FontFamily.HELVETICA, 12, Font.BOLD);
 
 	/**
+	 * Characters that may not appear in a file name on the device's storage; each one in a trip
+	 * name becomes an underscore when the name of the PDF is built.
+	 */
+	private static final String UNGUELTIGE_ZEICHEN = "/\\:*?\"<>|";
+	/**
+	 * Upper bound for the part of the file name taken from the trip name; 80 characters of at
+	 * most three bytes each plus ".pdf" stay below the 255 bytes most file systems allow.
+	 */
+	private static final int MAX_NAME_LAENGE = 80;
+	/**
+	 * Used instead of the trip name when nothing but spaces would be left of it.
+	 */
+	private static final String ERSATZ_NAME = "abrechnung";
+
+	/**
 	 * Each step adds a paragraph holding a single space; a number of zero or less adds nothing.
 	 */
 	public static void addEmptyLine(Paragraph paragraph, int number) {
@@ -259,7 +274,8 @@
 	/**
 	 * Abrechnung eines Törns erstellen.
 	 * @param toern
-	 * @return Dateiname der erstellten PDF
+	 * @return Dateiname der erstellten PDF, aus dem Toernnamen gebildet; Zeichen, die in einem
+	 *         Dateinamen nicht erlaubt sind, sind durch "_" ersetzt
 	 */
 	public String generateAbrechnung(Toern toern) {
 		// Stays null if a failure happens before the name is built, and the caller then gets null.
@@ -282,10 +298,12 @@
 				fragment.setMessage(context.getString(R.string.txtSpeicherort) + ": " + sdCardDirectory.toString());
 
 				// The name is the trip name in lower case plus ".pdf", so "Ostsee 2" gives "ostsee
-				// 2.pdf"; another run for the same trip overwrites that file through the
+				// 2.pdf"; characters not allowed in a file name become underscores, so "Kroatien
+				// 05/2014" gives "kroatien 05_2014.pdf" instead of pointing into a missing
+				// directory. Another run for the same trip overwrites that file through the
 				// FileOutputStream.
-				fileName = toern.getToern_name().toLowerCase() + ".pdf";
-				File file = new File(sdCardDirectory+"/"+fileName);
+				fileName = buildFileName(toern.getToern_name());
+				File file = new File(sdCardDirectory, fileName);
 
 				fragment.setMessage(context.getString(R.string.txtDateiname) + ": " + fileName);
 
@@ -495,9 +513,8 @@
 						m.setBody(context.getString(R.string.txtMailBody));
 					
 						try {
-							// The attachment path is built the same way as the path of the file
-							// that was written.
-							m.addAttachment(sdCardDirectory+"/"+fileName);
+							// The attachment is the file that was written above.
+							m.addAttachment(file.getAbsolutePath());
 							if (m.send()) {
 								Toast.makeText(context, context.getString(R.string.txtEMailVersendet), Toast.LENGTH_LONG).show();
 								fragment.setMessage(context.getString(R.string.txtEMailVersendet));	
@@ -586,6 +603,45 @@
 	}
 
 	/**
+	 * Bildet den Dateinamen der PDF aus dem Toernnamen.
+	 * 
+	 * The trip name is put in lower case, and every control character and every character in
+	 * UNGUELTIGE_ZEICHEN becomes an underscore, so the name can neither point into another
+	 * directory nor be refused by the file system. Other characters, spaces included, stay as
+	 * they are. The part before ".pdf" is cut to MAX_NAME_LAENGE characters without splitting a
+	 * surrogate pair; if only spaces are left, ERSATZ_NAME is used instead.
+	 * 
+	 * @param toernName
+	 * @return Dateiname mit der Endung ".pdf"
+	 */
+	private String buildFileName(String toernName) {
+		String name = toernName.toLowerCase();
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || UNGUELTIGE_ZEICHEN.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+
+		// Cut one earlier before a high surrogate, so no half of a character is left at the end.
+		if (sb.length() > MAX_NAME_LAENGE) {
+			int laenge = MAX_NAME_LAENGE;
+			if (Character.isHighSurrogate(sb.charAt(laenge - 1))) {
+				laenge--;
+			}
+			sb.setLength(laenge);
+		}
+
+		if (sb.toString().trim().length() == 0) {
+			return ERSATZ_NAME + ".pdf";
+		}
+		return sb.toString() + ".pdf";
+	}
+
+	/**
 	 * Ueberpruefen ob auf externen Speicher geschrieben werden kann
 	 */
 	private void checkExternalStorage() {
